A KCPDMXBBean row cannot say whether a quantity was ever given. HDSL, PCSL and SL all read as 0 when nothing was stored, which is exactly what a genuine zero reads as, so a row with no figure passes for a row counted at nothing. Make the two cases distinguishable for each of the three quantities, with 0 counting as a real value once it is set. It should also be possible to return a quantity to the not-given state. Code that reads or sets the quantities today must compile unchanged and get the same numbers, including 0 for a missing one.

The three quantities on a KCPDMXBBean row, HDSL, PCSL and SL, are primitive long fields. A primitive has no empty state, so Java starts each one at 0 and the getter hands that 0 out. The class comment admits the result: an unset quantity can't be told apart from a real zero. The ids and strings on the same row don't have this problem, since they read as null when unset.

For stock rows that is a wrong answer rather than a cosmetic gap. "Nobody gave a figure" and "the figure is zero" call for different handling, and the row collapses them into one. Once that happens, no care in the calling code can recover the difference, because the information is already gone inside the bean. So the repair belongs here and not in a screen.

Two small cases show it. Take a fresh row on which nobody calls setSL: getSL gives 0. Take another on which setSL(0) has been called: getSL gives 0 again. Under the present lines there is no further question I can ask either row. They hold identical state.

The cause is the field type alone, so that is what I change. With Long fields, the fresh row holds null and the second row holds 0. A presence question on SL then answers false for the first and true for the second, while getSL still gives 0 for both. A third row with setHDSL(12) reads 12 before and after, and its HDSL counts as present.

The most direct alternative is to let the getters return Long, in line with the BigInteger getters. I reject it because of what it does to existing code. An assignment such as long n = row.getSL() would still compile, but it would unbox null and throw on exactly the rows this is about. Arithmetic on the result would fail the same way. Keeping the long return type and mapping null to 0 in the getter avoids that.

Another option is to keep the primitive fields and put a boolean beside each, raised by the setter. That works only if every value arrives through the setter. Rows here probably come from JSON, and a mapper may well write private fields directly. The boolean would then stay false on a row that did receive a quantity, which is worse than having no answer. With a nullable field the value and its presence are one thing and can't drift apart.

A reserved number such as -1 or Long.MIN_VALUE is also tempting and also wrong. It takes a value out of the legal range, and anything that reads the field without going through the getter would see a nonsense quantity. Null is the ordinary way this row already expresses "unset" for its other members, so I stay with it.

The presence methods are called hasHDSL, hasPCSL and hasSL. I avoid get and is on purpose, because tools that work by bean conventions treat such methods as properties and might start writing extra keys. The prefix has carries no such meaning, so the set of properties on the row stays as it is. The field names also stay, so incoming keys still land where they do now.

The setters keep their primitive parameter. That leaves one hole: once a quantity has been set, passing a value can never make it unset again, since null doesn't fit in a long. I don't want to overload the setters with a Long version, because two setters for one property can confuse a mapper and make a call with a boxed argument harder to read. A separate clearHDSL, clearPCSL and clearSL states the intent plainly and leaves the existing signatures alone.

As for the rest of the program, I know that it takes the model from a response, loops over getKCPDMXB and works on single rows in an adapter. Those uses read rows, and the numbers they read do not move. None of them starts to distinguish the two cases by itself; a screen that wants to show a blank instead of 0 has to ask the new question first, and that is separate work.

Writing rows out needs one check. A mapper that goes through the getters still writes 0 for an unset quantity. One that reads fields and skips nulls would leave the key out instead. Since this model is filled from a response, rows are probably not sent back in this form, but I want that confirmed before relying on it. Java serialization carries the null faithfully, so a row handed from one screen to another keeps its unset state. A serialized row saved by an earlier build would probably be refused because the field types differ, so I also want to confirm that these beans are never kept on disk.

The getter expression deserves a second look, since mixing a long and a Long in a conditional unboxes the boxed side. In SL == null ? 0L : SL the unboxing only takes place on the branch where SL is not null, so no exception can come from it. The setters box their argument on assignment, and 0 boxes to a real object, which is why an explicit zero counts as present.

The comments have to follow. The class comment says the quantities are primitive and that unset and zero are indistinguishable, and both statements become false. The opening comment says getters return what is stored as it is, which no longer holds for three getters that turn null into 0. I rewrite both so that a reader learns about the 0 and about where to ask for the difference.

A test should pin each quantity separately, because the three sets of methods are near copies and a slip between them is the likeliest mistake. For a new row, every getter gives 0 and every presence method gives false. After setting only PCSL to 0, PCSL is present and the other two are not. After setting 12 and clearing, the getter is back to 0 and presence is false. A serialization round trip with one unset and one zero quantity should bring both states back.

@@ -4,7 +4,8 @@
  * create them without an SPPCModel002 instance. Both are also Serializable. Field names match the
  * keys in the sample below, where KCPDB is a filled object and KCPDMXB is an empty array. No
  * method checks or copies what it is given: setters store the reference and getters return it as
- * it is.
+ * it is. The one exception is the three quantities of a KCPDMXBBean, whose getters give 0 when no
+ * quantity is stored.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -208,11 +209,19 @@
     }
 
     /**
-     * HDSL, PCSL and SL are primitive long. An unset quantity therefore reads as 0 and can't be
-     * told apart from a real zero. The BigInteger ids and the strings read as null when unset.
+     * HDSL, PCSL and SL are stored as Long, where null means that no quantity was given. Their
+     * getters return a primitive long and give 0 in that case, so code that has to tell a missing
+     * quantity from a real zero must ask hasHDSL, hasPCSL or hasSL.
+     *
+     * The setters take a primitive long and always leave the quantity set, even when it is 0. Only
+     * clearHDSL, clearPCSL and clearSL make it unset again. The BigInteger ids and the strings
+     * read as null when unset.
      */
     public static class KCPDMXBBean implements Serializable{
-        private long HDSL;
+        /**
+         * Null until a quantity is given, like PCSL and SL below.
+         */
+        private Long HDSL;
         private BigInteger KWID;
         private String KWLJ;
         /**
@@ -229,8 +238,8 @@
         private String PPMC;
         private String SPPH;
         private String KWLX;
-        private long PCSL;
-        private long SL;
+        private Long PCSL;
+        private Long SL;
 
         public String getKWLX() {
             return KWLX;
@@ -272,14 +281,31 @@
             this.SPPH = SPPH;
         }
 
+        /**
+         * Returns 0 both for a stored zero and for an unset SL. Use hasSL to tell them apart.
+         */
         public long getSL() {
-            return SL;
+            return SL == null ? 0L : SL;
         }
 
         public void setSL(long SL) {
             this.SL = SL;
         }
 
+        /**
+         * Returns true when SL holds a quantity, and a stored zero counts as one.
+         */
+        public boolean hasSL() {
+            return SL != null;
+        }
+
+        /**
+         * Makes SL unset again, so that hasSL returns false and getSL returns 0.
+         */
+        public void clearSL() {
+            this.SL = null;
+        }
+
         public BigInteger getKWID() {
             return KWID;
         }
@@ -320,14 +346,31 @@
             this.SPMS = SPMS;
         }
 
+        /**
+         * Returns 0 both for a stored zero and for an unset HDSL. Use hasHDSL to tell them apart.
+         */
         public long getHDSL() {
-            return HDSL;
+            return HDSL == null ? 0L : HDSL;
         }
 
         public void setHDSL(long HDSL) {
             this.HDSL = HDSL;
         }
 
+        /**
+         * Returns true when HDSL holds a quantity, and a stored zero counts as one.
+         */
+        public boolean hasHDSL() {
+            return HDSL != null;
+        }
+
+        /**
+         * Makes HDSL unset again, so that hasHDSL returns false and getHDSL returns 0.
+         */
+        public void clearHDSL() {
+            this.HDSL = null;
+        }
+
         public String getKWLJ() {
             return KWLJ;
         }
@@ -344,13 +387,31 @@
             this.KWLJSZ = KWLJSZ;
         }
 
+        /**
+         * Returns 0 both for a stored zero and for an unset PCSL. Use hasPCSL to tell them apart.
+         */
         public long getPCSL() {
-            return PCSL;
+            return PCSL == null ? 0L : PCSL;
         }
 
         public void setPCSL(long PCSL) {
             this.PCSL = PCSL;
         }
+
+        /**
+         * Returns true when PCSL holds a quantity, and a stored zero counts as one.
+         */
+        public boolean hasPCSL() {
+            return PCSL != null;
+        }
+
+        /**
+         * Makes PCSL unset again, so that hasPCSL returns false and getPCSL returns 0.
+         */
+        public void clearPCSL() {
+            this.PCSL = null;
+        }
+
         /**
          * Returns true only when KWLX is exactly the text "4", so a value such as "04" or " 4"
          * gives false. KWLX must be set before this is called, because a null KWLX makes the
